A cell record only knows which callback produced it. It cannot say which of its two halves that callback actually reported. A location-only update is built with an empty signal object, and a signal-strength update's location is not the point of that record. Each consumer has to track the last good signal and the last good location on its own.

Records should be able to say which halves they really carry. Two records for the same cell should combine into one record that carries both halves. A half from a different cell must never be mixed in.

Today a record holds a timestamp, a location, a signal reading and a `RecordKind`. The kind is only used for identity comparison in `matchesSource`. `RecordKind` even takes an integer code in its constructor and throws it away, so the enum carries no knowledge of its own. That leaves a gap. The way records are produced makes it clear that not every kind fills both halves meaningfully.

The monitor builds location-only records by passing `new CellSignalInfo()` alongside the location. It then uses `matchesSource` to hand only `getSignalStrength()` on for signal-strength records and only `getLocation()` on for cell-location records. So the program already treats a cell-location record's signal, and a signal-strength record's location, as not worth reading. Nothing on the record says so, though. A listener that wants a full picture of the serving cell must remember the previous record itself and guess which part is stale.

The first part of the fix is to teach `RecordKind` what each kind reports. `CELL_INFO` reports both halves, `CELL_LOCATION` reports only a location, and `SIGNAL_STRENGTH` reports only a signal reading. I keep the integer argument as it is and add two booleans to each constant, exposed through `carriesLocation()` and `carriesSignal()`. This keeps the knowledge next to the constants instead of scattering switch statements over callers.

The record itself then needs two flags, `locationReported` and `signalReported`. Both public constructors set them from the source. The flags cannot simply be recomputed from `source` on every call, because a combined record keeps the later record's source but carries halves from both inputs. A null source is not expected from the constructors' callers, but it is legal today, since `matchesSource(null)` would work. I treat it as "unknown origin, take it as complete", so such records are never patched and never throw.

I expose the flags through `hasReportedLocation()`, `hasReportedSignal()` and `isComplete()`, plus a plain `getSource()`. The source was previously only reachable through `matchesSource`.

The combining operation is `mergeWith(other)`, and it has three rules. First, it orders the two records by timestamp, so the caller does not have to know which is newer. The later record supplies the timestamp and the source. Second, if the later record is already complete, it is returned as is. Third, a half missing from the later record is borrowed from the earlier one only when the earlier one reported it and both records' locations are `equals`. That equality condition is the important safety rule. After a handover, the previous cell's signal reading describes a different cell, and attaching it to the new location would give the wrong reading. In that case the later record comes back unchanged, still marked incomplete, so a caller can tell it lacks a reported signal.

Returning the same instance when nothing changes matters for callers that compare by reference, and it avoids allocations on every callback. When equal timestamps occur, `other` is treated as the later record. That gives a deterministic choice, and the reordering needs no recursion.

I considered building the combined record through the existing four-argument constructor, but it calls `signalStrength.setCellState(cellLocation.network)` on whatever signal object it receives. Reusing the earlier record's signal would then mutate an object that the earlier record still owns. Instead I add a private constructor that stores the given parts and flags without touching the signal.

The signal half never needs a fresh `setCellState` in the merged record. Both public constructors already applied the network of that signal's own record's location when it was built. Merging only happens when that location equals the merged one, so the network applied back then belongs to an equal location. The file's header states that both constructors copy the network into the signal. With a third constructor that no longer holds, so the header needs to say "both public constructors" and briefly describe combining.

Here is a concrete case. The earlier record is a `CELL_INFO` record at timestamp 10000 with location L and signal S1. The later record is a `CELL_LOCATION` record at 12000 with a location equal to L and the empty placeholder signal. Today a consumer holding the later record sees the placeholder and has nothing else to go on. With the change, `mergeWith` returns a new record with timestamp 12000, source `CELL_LOCATION`, the later location and signal S1, and `isComplete()` true. `matchesSource(RecordKind.CELL_LOCATION)` is still true, so existing dispatch on that record behaves exactly as before.

The second case is the reverse order. A `SIGNAL_STRENGTH` record at 5000 is merged with a `CELL_LOCATION` record at 4000 for an equal location. The result carries the earlier location, the later signal, timestamp 5000 and source `SIGNAL_STRENGTH`. If the locations were not equal, the signal-strength record would come back untouched, with `hasReportedLocation()` false.

Chained merges work because the flags on the combined record are the OR of both inputs' flags. A complete record merged with a later partial one for the same cell yields another complete record. Merging with null or with itself returns `this`. `equals` and `hashCode` are untouched. A combined record compares by its later input's timestamp and a location equal to both inputs, so it is equal to the later input, and duplicate detection over a stream of records keeps working.

Existing callers are unaffected. No public signature is removed, the enum constants keep their names and order, and every `new CellRecord(...)` call still compiles with the same result, now simply also carrying the two flags.

A test should pin down several things. It should check which halves each kind reports. It should check that a location-only record picks up the earlier signal for an equal location, and that the result is the later record unchanged for a different location. It should check that argument order does not matter. Finally, it should check that a complete later record is returned by identity and that neither input's signal object is modified by merging.

@@ -1,8 +1,10 @@
 /*
  * Pairs a cell location and a signal-strength reading with a timestamp and the kind of callback
  * that produced them. Two records count as duplicates when their timestamps are at most one second
- * apart and their locations are equal. Both constructors copy the location's network into the
- * signal object, so the location must not be null.
+ * apart and their locations are equal. Both public constructors copy the location's network into
+ * the signal object, so the location must not be null.
+ * Each record also knows which halves its callback really reported; two records for an equal
+ * location can be combined so that the later one borrows the halves it did not report.
  */
 package app.cell;
 
@@ -36,16 +38,40 @@
 	}
 
 	public static enum RecordKind {
-		CELL_INFO (0),
-		CELL_LOCATION ( 1 ),
-		SIGNAL_STRENGTH ( 2 );
-		RecordKind( int code ) {}
+		CELL_INFO (0, true, true),
+		CELL_LOCATION ( 1, true, false ),
+		SIGNAL_STRENGTH ( 2, false, true );
+
+		private final boolean carriesLocation;
+		private final boolean carriesSignal;
+
+		RecordKind( int code, boolean carriesLocation, boolean carriesSignal ) {
+			this.carriesLocation = carriesLocation;
+			this.carriesSignal = carriesSignal;
+		}
+
+		/**
+		 * Whether a record of this kind holds a location reported by its own callback.
+		 */
+		public boolean carriesLocation() {
+			return carriesLocation;
+		}
+
+		/**
+		 * Whether a record of this kind holds a signal reading reported by its own callback.
+		 */
+		public boolean carriesSignal() {
+			return carriesSignal;
+		}
 	}
 
 	private long timestamp;
 	private CellLocationInfo location;
 	private CellSignalInfo signalStrength;
 	private RecordKind source;
+	// which halves were really reported; a null source counts as complete
+	private boolean locationReported;
+	private boolean signalReported;
 
 	/**
 	 * Location and signal are both derived from the same CellInfo; fromCellInfo on
@@ -58,6 +84,8 @@
 		location = CellLocationInfo.fromCellInfo(cellInfo);
 		signalStrength =  CellSignalInfo.fromCellInfo(cellInfo);
 		this.source = source;
+		this.locationReported = source == null || source.carriesLocation();
+		this.signalReported = source == null || source.carriesSignal();
 		// pass the location's network to the signal strength
 		signalStrength.setCellState(location.network);
 	}
@@ -72,6 +100,25 @@
 
 	public CellSignalInfo getSignalStrength(){
 		return this.signalStrength;
+	}
+
+	public RecordKind getSource(){
+		return this.source;
+	}
+
+	public boolean hasReportedLocation(){
+		return this.locationReported;
+	}
+
+	public boolean hasReportedSignal(){
+		return this.signalReported;
+	}
+
+	/**
+	 * True when both the location and the signal reading were reported rather than placeholders.
+	 */
+	public boolean isComplete(){
+		return this.locationReported && this.signalReported;
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -120,6 +167,42 @@
 	 */
 	public boolean matchesSource(final RecordKind otherSource) {
 		return source == otherSource;
+	}
+
+	/**
+	 * Combines this record with another one. The later of the two supplies the timestamp and the
+	 * source; each half it did not report is taken from the earlier record, but only when the
+	 * earlier record reported it and both locations are equal, since a half from another cell
+	 * would describe the wrong serving cell. Neither record is modified.
+	 *
+	 * @return the later record itself when nothing can be filled in, otherwise a new record
+	 */
+	public CellRecord mergeWith(final CellRecord other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		final CellRecord earlier;
+		final CellRecord latest;
+		if (other.getTimestamp() < this.getTimestamp()) {
+			earlier = other;
+			latest = this;
+		} else {
+			earlier = this;
+			latest = other;
+		}
+		if (latest.isComplete() || !latest.getLocation().equals(earlier.getLocation())) {
+			return latest;
+		}
+		final boolean borrowLocation = !latest.locationReported && earlier.locationReported;
+		final boolean borrowSignal = !latest.signalReported && earlier.signalReported;
+		if (!borrowLocation && !borrowSignal) {
+			return latest;
+		}
+		return new CellRecord(latest.source, latest.getTimestamp(),
+				borrowLocation ? earlier.getLocation() : latest.getLocation(),
+				borrowSignal ? earlier.getSignalStrength() : latest.getSignalStrength(),
+				latest.locationReported || earlier.locationReported,
+				latest.signalReported || earlier.signalReported);
 	}
 
     /**
@@ -132,7 +215,23 @@
 		location = cellLocation;
 		signalStrength = cellSignalStrengthGsm;
 		this.source = source;
+		this.locationReported = source == null || source.carriesLocation();
+		this.signalReported = source == null || source.carriesSignal();
 		// pass the location's network to the signal strength
 		signalStrength.setCellState(cellLocation.network);
 	}
+
+	/**
+	 * Used by mergeWith. The signal already had the network of an equal location applied when its
+	 * own record was built, so it is stored untouched and stays shared with that record.
+	 */
+	private CellRecord(RecordKind source, long timestamp, CellLocationInfo location, CellSignalInfo signal,
+			boolean locationReported, boolean signalReported) {
+		this.timestamp = timestamp;
+		this.location = location;
+		this.signalStrength = signal;
+		this.source = source;
+		this.locationReported = locationReported;
+		this.signalReported = signalReported;
+	}
 }
